Once a folder list or an instrument's details load successfully, the same MarketsRepo instance keeps returning that first result. A long-lived screen therefore cannot pick up a change made on the server, even when the user explicitly asks for current data. Let callers of getFolders and getInstrumentInfo request a fresh answer from the server, which later ordinary calls then also receive. If such a request fails, the caller must see the failure rather than an older stored folder list, and the result already held must stay available. Existing calls must behave exactly as they do now.

The cause sits in cachedCall. It declares a local policy, sets it to CachePolicy.CacheFirst and immediately branches on it with a when. The when also has branches for Bypass and Refresh, but no caller can reach them because the value is fixed. For getFolders the effect is written next to the call: after one success, this instance does not call the api again for that server and group. getInstrumentInfo goes through the same function with a key made of the account and the symbol, and its KDoc says that each successful result is memoized.

For folders this is a pity, because the block inside getFolders is built for repeated synchronisation. It reads updatedAt from prefs when the stored file exists, and uses 0 only when there is no file or no stored stamp. A repeated request would therefore probably be cheap when nothing has changed. Within one instance, however, that path stops being used after the first success, since the memoized list answers first.

Take a server and group whose list A is stored with stamp 500 and memoized, and suppose the server now has list B with stamp 620. Today getFolders(account) returns A, however often it is called on this instance. With the option, getFolders(account, refresh = true) runs the block again, starts from updatedAt 500, and returns B if the server answers normally. B then takes the place of A under the same key, so the next plain getFolders(account) returns B as well.

The smallest sound way to get there is to make policy a parameter of cachedCall, with CacheFirst as its default. Any call that passes only a key and a block then keeps the policy it has today. The alternative of removing the key from storage before an ordinary call is worse: if the request then failed, the good result would already be gone. Bypass does not fit either, because that branch only runs the block, so the fresh answer would never reach later callers. Refresh already takes the mutex for the key, so it also queues behind another call that holds the same lock.

On the public functions I prefer a Boolean named refresh to a CachePolicy argument. Callers need to express one intention, and exposing the policy type would also offer them Bypass, which has no use here. The small helper policyFor translates the flag in one place, so getFolders and getInstrumentInfo cannot drift apart in what they mean by a refresh.

The failure case needs a decision in getFolders. After cachedCall returns, any failure is replaced by the stored list if the file exists and decodes to a non-empty list. That suits an ordinary call, where an older list is better than none. For an explicit refresh it would be misleading: an offline user would get Result.success with the old folders, and the screen could not tell that nothing was updated. I therefore make the fallback conditional on !refresh, so the failure from the api comes back as it is.

For example, say the stored file holds two folders, nothing is memoized yet and the api call fails. A plain getFolders(account) returns success with those two folders, both now and afterwards. getFolders(account, refresh = true) returns the failure instead. If the caller still wants something to display, it can follow up with a plain call, which gives the memoized list or, when there is none, tries again and can still fall back to the file.

getInstrumentInfo has no stored copy to fall back on, so the flag only selects the policy there. A successful refresh replaces the memoized Instrument for that account and symbol, and a failed one returns the api's failure. In both functions I rely on the Refresh branch storing a result only when it is a success, and the new KDoc on cachedCall states this so that nobody loosens it by accident. An ordinary call that arrives during a refresh may still receive the earlier result, which is acceptable because that caller did not ask for a fresh one.

Compatibility is simple. The new parameter comes last and defaults to false, so the calls in FinancialMetricsEngine and PreloadAndCacheInstrumentsCoroutine, which pass only the account, still compile and get what they get today. The stamp and file keys are untouched, so data that is already stored remains usable. The comments that promise unconditional memoization and an unconditional fallback have to change, since both would otherwise be false for a refresh.

Tests should use a fake api that counts calls. Two plain getFolders calls should make one request, and a refresh after them should make a second one whose result the next plain call returns without a third. A failing refresh should return the failure even with a non-empty stored file, while a following plain call still returns the earlier list. The same success and failure checks apply to getInstrumentInfo, together with a check that refreshing one symbol leaves another symbol's memoized result alone.

@@ -4,8 +4,9 @@
  * cached at several levels. getFolders and loadTradingSessions sync incrementally: they send the
  * last stored updatedAt stamp, and when the server answers with no items and the same stamp they
  * reuse a stored file. Otherwise they rewrite the file and the stamp. Successful results are also
- * memoized in memory per key through cachedCall. Per-instrument entries and their favorite flags
- * live in timedCache under the key that buildCacheKey produces.
+ * memoized in memory per key through cachedCall; getFolders and getInstrumentInfo can be asked to
+ * skip the memoized result and replace it with a fresh one. Per-instrument entries and their
+ * favorite flags live in timedCache under the key that buildCacheKey produces.
  */
 package com
 
@@ -88,9 +89,19 @@
         )
     }
 
-    // Runs the block under the fixed cache policy; successful results are memoized per key.
-    private suspend inline fun <T> cachedCall(key: String, block: () -> Result<T>): Result<T> {
-        val policy: CachePolicy = CachePolicy.CacheFirst
+    private fun policyFor(refresh: Boolean): CachePolicy =
+        if (refresh) CachePolicy.Refresh else CachePolicy.CacheFirst
+
+    /**
+     * Runs the block under the given policy; successful results are memoized per key, except under
+     * Bypass. Refresh always runs the block and replaces the memoized result only on success, so a
+     * failed refresh leaves the earlier result in place for CacheFirst callers.
+     */
+    private suspend inline fun <T> cachedCall(
+        key: String,
+        policy: CachePolicy = CachePolicy.CacheFirst,
+        block: () -> Result<T>,
+    ): Result<T> {
         return when (policy) {
             CachePolicy.Bypass -> block()
             CachePolicy.Refresh -> storage.mutexFor(key).withLock {
@@ -208,13 +219,19 @@
         }
     }
 
-    suspend fun getFolders(account: Account3): Result<List<Folder>> {
+    /**
+     * With refresh set, the memoized list is skipped and the server is asked again, still with the
+     * stored stamp. A fresh list replaces the memoized one. A failed refresh is returned as a
+     * failure, never as the stored copy, and a list memoized earlier keeps answering ordinary
+     * calls.
+     */
+    suspend fun getFolders(account: Account3, refresh: Boolean = false): Result<List<Folder>> {
         val serverId = account.serverId
         val accountGroup = account.accountGroup
         val cacheKey = "folders-$serverId-$accountGroup"
-        // Memoized per server and group, so after one success this instance does not call the api
-        // again for that pair.
-        val result = cachedCall("getFolders-$serverId-$accountGroup") {
+        // Memoized per server and group, so after one success this instance calls the api again for
+        // that pair only when refresh is set.
+        val result = cachedCall("getFolders-$serverId-$accountGroup", policyFor(refresh)) {
             val updatedAtKey = "folders-updated-at-$serverId-$accountGroup"
             // Without the stored file, the stamp is sent as 0 to force a full download.
             val updatedAt = if (fileStore.hasFile(cacheKey)) prefs.getLong(0L, updatedAtKey) else 0L
@@ -244,10 +261,11 @@
                 cached ?: folders
             }
         }
-        // On a network or decode failure, a non-empty stored copy is served instead. For example,
-        // the first call sends 0, receives folders with stamp 500 and stores both; a later offline
-        // call returns that stored list.
-        if (result.exceptionOrNull() != null && fileStore.hasFile(cacheKey)) {
+        // On a network or decode failure, an ordinary call serves a non-empty stored copy instead.
+        // For example, the first call sends 0, receives folders with stamp 500 and stores both; a
+        // later offline call returns that stored list. A refresh skips this, because its caller
+        // has to learn that the list was not updated.
+        if (!refresh && result.exceptionOrNull() != null && fileStore.hasFile(cacheKey)) {
             val stored = readCachedFolders(cacheKey)
             if (stored.isNotEmpty()) return Result.success(stored)
         }
@@ -359,11 +377,16 @@
         response.items.associateBy { item -> item.symbol }.mapValues { entry -> entry.value.sessions }
 
     /**
-     * Each successful result is memoized per account and symbol; a failed lookup reaches the api
-     * again next time.
-     */
-    suspend fun getInstrumentInfo(accountId: Long, symbol: InstrumentSymbol): Result<Instrument> =
-        cachedCall("getInstrumentInfo-$accountId-$symbol") {
+     * Each successful result is memoized per account and symbol; a failed lookup is not memoized.
+     * With refresh set, the api is asked even when a result is memoized. Success replaces that
+     * result, while a failure is returned and leaves it in place for ordinary calls.
+     */
+    suspend fun getInstrumentInfo(
+        accountId: Long,
+        symbol: InstrumentSymbol,
+        refresh: Boolean = false,
+    ): Result<Instrument> =
+        cachedCall("getInstrumentInfo-$accountId-$symbol", policyFor(refresh)) {
             api.getInstrumentInfo(accountId, symbol)
         }
 
